While photos are being sent, the user only sees a spinner saying that photos are loading. It never shows how many there are or how far the work has got, it cannot be stopped, and it vanishes at the first failed photo although the rest are still being tried.

Show which photo out of how many is being handled, with a bar that reflects how much there is to send. Let the user stop the batch once the current photo is finished. Keep the dialog up until the work ends. After a stop, the calling screen should carry on as usual and unsent photos should wait for the next run.

The task has an onProgressUpdate method that is written to show a count and a percentage, but doInBackground never reports anything. It loads the list, walks it with uploadPhoto and returns. So the dialog keeps the text it was opened with, the Loading_photos string plus three dots, however many photos there are.

The dialog itself could not show a bar even if figures arrived. It comes from the four-argument ProgressDialog.show, which gives the spinner style, and setProgress has no visible effect on a spinner. Reporting progress and choosing the horizontal style therefore belong together. I build the dialog with its constructor, set the message and style, and then call show, because the style has to be chosen before the dialog is laid out.

The third part of the problem is in the error handling. Both catch blocks at the end of the upload, and the one in sendPhotoInfo, dismiss the dialog when showProgress is set. But a failure on one photo does not end the loop. With five photos and a failure on the first, the dialog disappears while four more are still to be tried, and the user believes everything is over. Any counter I add would vanish with it, and so would any means of stopping. Those dismiss calls have to go, leaving the one close at the end in onPostExecute.

That has a price I want to be open about. Without a connection, today's dialog goes away after the first failure, whereas now it stays until every photo has been tried, and each attempt probably waits for a connect timeout. With a long list that would be an annoying wait if there were no way out. This is the main reason why the stop button is part of the same change and not something for later.

For stopping, the obvious tool is AsyncTask.cancel, but it does not fit here. A cancelled task gets onCancelled in place of onPostExecute, and the comment at the head of the file says that onPostExecute is what closes the database and hands control back to the calling activity. The main screen starts this upload with its own loading flags and probably continues its synchronisation from there. Cancelling would cut that chain or force me to duplicate the ending. A plain flag read by the loop lets the task end normally, only sooner.

The flag is stopRequested. It is written by a click on the UI thread and read by the worker thread, so it is volatile. The loop looks at it only between photos. Breaking off in the middle of one could leave the server with a picture whose reply was never recorded locally, and that row would then be sent again. Letting the current photo finish keeps both sides in step, at the cost of a short delay after the tap.

That delay matters for the button. A standard dialog button closes the dialog as soon as it is tapped, which would again suggest that nothing is running. So I register the button with no listener, and after show I replace its click handler with one that sets the flag and disables the button. The greyed button tells the user that the tap was taken. The cast on the null argument is needed because setButton also has an overload taking a Message, and a bare null would be ambiguous. The label is the platform's own cancel string, which is already translated, so no new resource is needed.

The remaining question is what the bar measures. Counting photos is the easy answer, but the batch mixes two very different kinds of work: rows with a local file, whose image is sent, and rows whose file is gone, for which only the fields go out. A bar by count would leap over the second kind and then sit still on a large picture. I give each photo a weight instead: its file size in whole KiB plus one, or just one when there is no file.

Take three rows, the first two without a file and the third with a picture of 4194304 bytes. The weights are 1, 1 and 4097, together 4099. Today the dialog shows its opening text throughout. Afterwards the messages end in 1/3, 2/3 and 3/3, and the bar stands at 0 each time, since 200 divided by 4099 is still 0 in whole numbers. That is honest, as nearly all the data is still to come. A bar by count would have claimed 66 at the third photo.

Turn it around, with the 4194304-byte picture first, then a row without a file, then a picture of 2097152 bytes. The weights are 4097, 1 and 2049, making 6147. The bar reads 0 at the first photo, 66 at the second and 66 at the third. The message still moves from 2/3 to 3/3, so the user sees that something happened even when the bar does not.

The plus one also settles the division. With at least one photo the total weight is at least 1, and with an empty list the loop body never runs, so nothing is divided by zero. The sum is a long, so many large pictures do not overflow it when multiplied by 100. I measure all weights once before the loop, because a file is renamed after its upload and measuring again later could find nothing at the old path.

I considered moving the bar within a single photo, by counting the chunks as they are written. Unless the connection is put into a streaming mode, though, the platform collects the request body in memory first, so those figures would race ahead of the network. Changing how the request is sent is too much to take on for a progress bar. The bar therefore moves in steps of whole photos, and the message names the photo in hand. I also switch off the dialog's own number display, which would otherwise print the percentage a second time as a fraction of 100.

When neither flag asks for a dialog, nothing visible changes. Progress is still published, but onProgressUpdate touches the dialog only under showProgress, and no button exists to set the flag, so the loop runs through every photo as before. A failed photo is still printed to the stack trace, and the malformed address case still reaches the log with the same text.

A test should pin down a few things. Stopping during the second of three photos must let the second finish and leave the third untouched, and the ending step must still run. A failure on the first photo must leave the dialog showing while the second is tried. An empty list must finish without any progress call. The weights should be checked for a null path, a missing file and a file shorter than 1024 bytes, all of which give 1.

@@ -5,18 +5,21 @@
  * metadata to reg_photo.php. A non-empty JSON reply is written back through markSynced, which sets
  * date_edit so that row no longer matches the next query. After an upload the local file is
  * renamed to the server id. The database opened in the constructor is shared by every step and
- * closed in onPostExecute, which then hands control back to the calling activity.
+ * closed in onPostExecute, which then hands control back to the calling activity. When a dialog is
+ * shown, it tells which photo is being handled and lets the user stop the batch between two photos.
  */
 package ru.aldevo.sync;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import com.squareup.picasso.Picasso;
 
@@ -90,13 +93,51 @@
 	private class PhotoUploadTask extends AsyncTask<Void, Integer, Void> {
 		ProgressDialog progressDialog;
 
+		/**
+		 * Set on the UI thread by the dialog's button and read by the worker thread between two
+		 * photos. The task is not cancelled through AsyncTask.cancel, because onPostExecute must
+		 * still run to close the database and hand control back to the activity.
+		 */
+		private volatile boolean stopRequested = false;
+
+		/**
+		 * Share of the progress bar that a photo takes: the size of its local file in KiB plus
+		 * one. A photo without a local file counts as 1, since only its metadata is sent. The
+		 * result is never 0, so the sum over a non-empty list can be divided by.
+		 */
+		private long photoWeight(Photo photo) {
+			if (photo.path == null) {
+				return 1;
+			}
+			File file = new File(photo.path);
+			if (!file.isFile()) {
+				return 1;
+			}
+			return file.length() / 1024 + 1;
+		}
+
 		@Override
 		protected Void doInBackground(Void... args) {
+			ArrayList<Photo> photos = loadPhotos();
+			int total = photos.size();
+
+			// All weights are taken before the first upload, because an uploaded file is renamed
+			// and can no longer be found under the path held in its Photo.
+			long[] weights = new long[total];
+			long weightTotal = 0;
+			for (int i = 0; i < total; i++) {
+				weights[i] = photoWeight(photos.get(i));
+				weightTotal += weights[i];
+			}
+
 			// Photos are handled one after another; a failure on one is caught inside uploadPhoto
-			// and the loop goes on to the next.
-			ArrayList<Photo> photos = loadPhotos();
-			for (int i = 0; i < photos.size(); i++) {
+			// and the loop goes on to the next. A stop request lets the current photo finish; the
+			// photos left over stay unsynced and are picked up by the next run.
+			long weightDone = 0;
+			for (int i = 0; i < total && !stopRequested; i++) {
+				publishProgress(i + 1, total, (int) (weightDone * 100 / weightTotal));
 				uploadPhoto(photos.get(i));
+				weightDone += weights[i];
 			}
 
 			return null;
@@ -256,9 +297,7 @@
 	    		}	    	 
     		} catch (Exception e) {
     			e.printStackTrace();
-    			// progressDialog exists only when showProgress is true, so the check also guards
-    			// against null.
-    			if(showProgress) progressDialog.dismiss();
+    			// The dialog stays up for the photos still to come; onPostExecute closes it.
     		} 
 		}
 		private void uploadPhoto(Photo photo){
@@ -350,12 +389,11 @@
 				    	    renamePhotoFile(json.getString("id"));
 			    		}
 					}
+				// As in sendPhotoInfo, a failed photo leaves the dialog open for the next ones.
 				}catch (MalformedURLException ex) {
-					if(showProgress) progressDialog.dismiss();
 					ex.printStackTrace();
 					Log.e("Upload file to server", "error: " + ex.getMessage(), ex);
 				} catch (Exception e) {
-					if(showProgress) progressDialog.dismiss();
 					e.printStackTrace();
 				}
 			}
@@ -369,7 +407,9 @@
 			super.onProgressUpdate(progress);
 	    	if(showProgress){
 	    		progressDialog.setMessage(context.getString(R.string.Loading)+" "+progress[0]+"/"+progress[1]);
-	    		progressDialog.setProgress(progress[0]*100/progress[1]);
+	    		// progress holds the number of the current photo, the number of photos, and the
+	    		// percentage already handled before the current photo.
+	    		progressDialog.setProgress(progress[2]);
 			}
 		}
 
@@ -407,7 +447,27 @@
 	    	// The dialog is created only when showProgress is true; every later use checks the
 	    	// same flag.
 	    	if(showProgress){
-	    		progressDialog = ProgressDialog.show(context, null, context.getString(R.string.Loading_photos)+"...",true);
+	    		progressDialog = new ProgressDialog(context);
+	    		progressDialog.setMessage(context.getString(R.string.Loading_photos)+"...");
+	    		// The style must be set before show. The message already carries the photo count,
+	    		// so the dialog's own "x/100" text is switched off.
+	    		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    		progressDialog.setProgressNumberFormat(null);
+	    		progressDialog.setButton(
+	    				DialogInterface.BUTTON_NEGATIVE,
+	    				context.getString(android.R.string.cancel),
+	    				(DialogInterface.OnClickListener) null
+	    			);
+	    		progressDialog.show();
+	    		// A listener passed to setButton would close the dialog at once. Replacing the click
+	    		// handler after show keeps it open until the current photo is finished.
+	    		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View v) {
+	    				stopRequested = true;
+	    				v.setEnabled(false);
+	    			}
+	    		});
 	    		progressDialog.setProgress(0);
 	    		progressDialog.setCancelable(false);
 	    		progressDialog.setIndeterminate(false);
